On the order management screen, tab titles are styled only when a tab gains or loses the selection. A freshly opened screen therefore shows one tab in our title style, and the others keep the strip's default look until they have been visited and left. Opening the screen also records a switch event although nobody switched, and recreating it can record two more. All tabs should have the right look from the start, and switch events should be recorded only when the selection moves after the screen is set up. A recreated screen should come back on the page that was open.

The titles and the tracking both hang on one tab listener. When a tab is selected, the listener records an event, inflates module_tab_title_textlay if the tab has no custom view, and applies the dark, 16sp, bold look with ll_xiahua shown. When a tab is unselected, it inflates the same layout if needed and applies the grey, 14sp, normal look with ll_xiahua hidden. No other path in this set-up code styles a title.

The first weakness follows from that. A tab that has been neither selected nor unselected has met neither callback, so it has no custom view. It shows the plain title that TabLayout draws by itself, which probably differs from our grey 14sp title in colour and spacing. The strip therefore starts out mixed and only becomes uniform once each tab has been opened and left again.

Take an opening with index 0. The strip selects position 0, which gets the custom layout and the bold 16sp title. Positions 1 and 2 receive nothing. If the user taps position 1, position 0 turns grey and position 1 turns bold, but position 2 still has its plain look. What I want is that after the same opening, positions 1 and 2 already carry the custom layout with the grey 14sp title, and later taps only swap the two looks.

The second weakness is in the tracking. The listener is deliberately registered before setupWithViewPager, so that the selection made while the strip is being built gets styled. That same callback begins with trackTab, so opening with index 0 records switch_undone and opening with index 2 records switch_done. The event names say switch, yet the user has only arrived. Anyone counting these events counts screen openings mixed in with real moves.

Recreation makes it worse. Suppose the screen was opened with 0, the user moved to the third tab, and the device is rotated. The start page is read from the intent again, so the strip selects position 0 and switch_undone goes out. Then the pager restores its own saved position, 2, the strip follows, and switch_done goes out. The user lands on the right tab, but two events have been recorded for a rotation.

Both faults come from using one callback for two jobs that need different triggers. Styling has to cover all tabs once and then follow the selection. Tracking should follow only selections that happen after the screen is ready. So I link the strip to the pager first, style every tab directly, and register the listener last. The selection made while linking then finds no listener of ours and records nothing.

I considered keeping the early registration and adding a flag, or remembering the last tracked position and comparing against it. Either would work, but each adds state that has to be set and cleared at the right moment, and an index beyond the last page would need care because the pager clamps it. Ordering the calls says the same thing without extra state. The listener itself shrinks to tracking plus styling on selection, and styling alone on unselection.

The order alone does not cure recreation. If the screen still started on the intent's page, the pager would restore position 2 after set-up, the selection would really move from 0 to 2, and the listener, now registered, would record switch_done. So the open page has to be known before the strip is linked. I save the pager's current item in onSaveInstanceState and let it take precedence over the extra. When the pager then restores its own position it matches what is already selected, and the strip has no reason to fire. The rotation from before yields no event instead of two.

The extra still decides a first opening. Without saved state, startIndex is whatever getIntExtra returns, with 0 as the fallback. When saved state exists but lacks our key, getInt falls back to the extra's value, so a bundle without that entry behaves like a plain start. I know createIntent is used to open the screen with 0 and with 2, and its signature and meaning do not need to move: 2 still lands on the third tab.

For the looks themselves I want one place that knows both. Today the two callbacks repeat the inflation, the lookups and the four properties, and they have to be kept as mirror images by hand. A single styleTab with a selected argument sets colour, size, typeface and the visibility of ll_xiahua from the same condition, using exactly today's values. A small loop, styleAllTabs, runs it across the strip and compares each position with the selected one, so the opened tab gets the bold look and the others the grey one.

Using the strip's getSelectedTabPosition in that loop, instead of startIndex, matters for odd input. If someone passes 7, the pager settles on position 2 and the strip selects 2. Comparing against 7 would leave all three titles grey with nothing highlighted. Comparing against the strip's own selection highlights position 2, which is the page actually displayed.

Registering later also changes the order of listeners, because linking the strip adds the pager's own listener first. TabLayout calls its listeners from the most recently added back to the oldest, so ours will run before the pager moves and no longer after. That is harmless here, because trackTab uses only the tab's position and styleTab touches only the tab's own views. Neither asks the pager what page it is on.

The one result that consumers of the events will notice is that openings no longer appear under switch_undone, switch_doing or switch_done. That is intended, but whether any report leans on the opening event as a rough count of visits still has to be checked with whoever reads those numbers. The event names and their mapping to positions stay as they are, and tapping the already selected tab still does nothing, as onTabReselected is empty.

A test should open the screen with 0 and check that all three tabs have a custom view, with only position 0 bold and its ll_xiahua visible, and repeat that with 2. It should check that no switch event follows an opening, that moving to position 1 records switch_doing exactly once, and that recreating the activity on position 2 after starting with 0 returns to position 2 without recording anything. A further case with an index of 7 would pin that the last tab is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows the order management screen: a title, plus a tab strip linked to a non-swipeable pager
  * that holds three OrderManageIndexFragment pages created with 1, 2 and 3. setupViews runs after
- * ButterKnife binding. It reads the starting page from the intent extra, fills the adapter,
- * selects that page and then links the tab strip so its tabs follow the pager. A tab listener
- * restyles the selected and unselected tab titles and records a tracking event for each tab
- * position.
+ * ButterKnife binding. It takes the starting page from the saved state of a recreated screen, or
+ * else from the intent extra, fills the adapter, selects that page and then links the tab strip
+ * so its tabs follow the pager. All tab titles are styled once at that point. A tab listener,
+ * registered last, restyles the titles whenever the selection moves and records a tracking event
+ * for the tab moved to; opening or recreating the screen records none.
  */
 package com.example.module_main.cores.order.ordermanage;
 
@@ -35,6 +36,11 @@
 
 public class OrderManageIndexActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the page that is open when the screen is about to be recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.img_right)
@@ -45,7 +51,8 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Page to open first, taken from the "index" extra; 0 when the extra is absent.
+     * Page to open first. A recreated screen takes the page that was open before; otherwise it
+     * comes from the "index" extra, or is 0 when the extra is absent.
      */
     private int startIndex;
 
@@ -70,12 +77,26 @@
         setContentView(R.layout.activity_order_manage_index);
         // Binding must come before setupViews, which uses the bound views immediately.
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open page, so that a recreated screen starts on it and not on the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         tvTitle.setText("订单管理");
         startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The pager restores this same position later on. Starting there already means the
+            // selection does not move then, so no switch is recorded.
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
         // Tab titles come from the order_manage_tab array in the same order as the fragments added
         // below; the adapter pairs titles and fragments by position.
         titles = Arrays.asList(getResources().getStringArray(R.array.order_manage_tab));
@@ -95,38 +116,20 @@
         // The pager position is set before setupWithViewPager, which then selects the tab that
         // matches the pager's current item.
         mViewPager.setCurrentItem(startIndex);
-        // Registered before setupWithViewPager, so the tab selection it makes while building tabs
-        // already reaches this listener and gets styled.
+        mTabLayout.setupWithViewPager(mViewPager);
+        styleAllTabs();
+        // Registered after setupWithViewPager, so the tab selection it makes while building tabs
+        // does not reach this listener and is not recorded as a switch.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 trackTab(tab.getPosition());
-                // The custom title layout is inflated on first use; it must contain a TextView
-                // with android.R.id.text1 and an ll_xiahua view, or the lookups below return null.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.module_tab_title_textlay);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                textView.setTextColor(getColor(R.color.color_4A4A4A));
-                ll_xiahua.setVisibility(View.VISIBLE);
-                // A selected tab gets a dark, 16sp, bold title with the ll_xiahua view shown;
-                // onTabUnselected reverses this to a grey, 14sp, normal title and hides that view.
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.module_tab_title_textlay);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getColor(R.color.color_85898f));
-                LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ll_xiahua.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -134,7 +137,35 @@
 
             }
         });
-        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Styles every tab title for the current selection. The tab listener only hears of tabs that
+     * gain or lose the selection, so tabs that have not been opened yet get their look here.
+     */
+    private void styleAllTabs() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * A selected tab gets a dark, 16sp, bold title with the ll_xiahua view shown; any other tab
+     * gets a grey, 14sp, normal title with that view hidden.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom title layout is inflated on first use; it must contain a TextView
+        // with android.R.id.text1 and an ll_xiahua view, or the lookups below return null.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.module_tab_title_textlay);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        LinearLayout ll_xiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
+        textView.setTextColor(getColor(selected ? R.color.color_4A4A4A : R.color.color_85898f));
+        textView.setTextSize(selected ? 16 : 14);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ll_xiahua.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.tv_back})
@@ -150,6 +181,7 @@
     }
 
     /**
+     * Records a move to another tab; the tab selected while the screen is set up is not one.
      * Positions 0, 1 and 2 send switch_undone, switch_doing and switch_done; any other position
      * sends nothing.
      */
